A history row carries both amount and actualAmount, and the notes on the class already warn that they may differ for the same row. Nothing on the row helps a reader deal with that, though. Anyone who wants the gap between the two, a check for whether they really differ, or the figure that actually moved has to write that logic again. That includes handling unset values and BigDecimal scale. The row should offer these derived figures itself, with missing values handled consistently. Stored values and existing getters and setters must stay exactly as they are.

Today the row is a plain carrier. amount and actualAmount are two independent BigDecimal fields, each with its own chained setter. The javadoc on getActualAmount says outright that neither is computed from the other and that they may differ. The class comment adds that mapping the status, trxType and type codes back to enum constants is left to the reader. The row gets handed out in a list inside GeneralAccountHistoryResponse, so every consumer of that list meets the same question: did the money that moved match the money that was booked, and by how much?

There are three concrete traps for a reader doing this alone. The first is null: either field may be unset, and subtract on a null operand throws. The second is scale. BigDecimal.equals treats 10.0 and 10.00 as different, so a naive equality check reports a difference where there is none. The third is ambiguity: when actualAmount is missing, some readers will probably fall back to amount and others will show nothing. The row is the one place that knows both values, so it is the natural home for a single answer to each of these.

I want to add derived views, not change storage. The getters of the stored fields must return exactly what they return now, and so must the setters. The class comment promises that each setter returns this, and callers probably rely on building rows in one chain. So every new piece is computed on demand from the two fields. Nothing is cached and no field is added. That also keeps the Serializable form of the class unchanged, which matters if rows are ever stored or sent between services.

The first view is the signed difference, amount minus actualAmount. I choose that order so that a positive result reads as "less moved than was booked". A deduction is probably the common case. A negative result means more moved. When either operand is null, the method returns null rather than zero, because zero would claim the two agree when one of them is simply unknown. The result's scale is whatever BigDecimal.subtract produces, which is the larger scale of the two operands. I state that in the javadoc rather than forcing a scale, because forcing one would mean picking a rounding rule the row has no business choosing.

The second view is a boolean telling whether the two differ. I use compareTo rather than equals, so scale does not matter. When either side is unset it answers false, meaning no difference is known. That differs deliberately from the difference method's null. A boolean has no third state, and "no known difference" is the safer reading for code that, say, highlights mismatched rows.

The third view is the effective amount: actualAmount when it is set, otherwise amount, and null only when both are missing. This gives readers one consistent fallback rule instead of each one inventing its own. I considered making the fallback the other way round, with amount winning. But actualAmount exists precisely to record what really happened, so it should take precedence when present.

A fourth, small view gives the magnitude of the difference. It is built on the signed one, so the null rule is shared rather than repeated. It serves readers who only want to know how far apart the figures are, without caring about direction.

I also add a setter that takes both values at once. Rows are typically filled from one source record where both figures arrive together. Setting them in one call makes it harder to populate one and forget the other. It writes the same two fields the individual setters write, accepts null for either, and returns this like every other setter, so it drops into an existing chain.

I could have exposed these as static helpers taking two BigDecimals. But the code suggests the row is the unit that readers hold, and instance methods read naturally at the call site where the row is already in hand. Static helpers would also invite callers to pass mismatched pairs from different rows.

Several comments need to stay truthful. The javadoc on getActualAmount says the class computes neither value from the other. That remains true of the stored fields. I reword it to say neither setter does so, and point readers to the new views. The class header gains a sentence saying the row offers derived views computed on every call that never change what the stored getters return. The terse field comments on amount and actualAmount gain a short note: what each holds, and that a missing actualAmount is covered by amount in the derived views. The balance javadoc says nothing recomputes balance from amount or earlier rows. That is still true, and I extend it to name actualAmount and the effective amount too. Otherwise a reader might assume the new effective amount feeds into balance.

Here is an example. With amount 100.00 and actualAmount 98.50, the stored getters return those same objects before and after the change. The difference is 1.50, the mismatch check answers true, the effective amount is 98.50, and the magnitude is 1.50. With amount 10.0 and actualAmount 10.00, a reader using equals today would wrongly see a mismatch. The new check answers false, and the difference is 0.00 at scale two. With amount 50 and actualAmount unset, the difference and magnitude are null, the mismatch check is false, and the effective amount is 50.

Tests should pin down each of these cases. They should cover the positive and negative signs of the difference, and scale-insensitive equality in the mismatch check. They should cover null on either side and on both sides for every view. They should confirm that the effective amount prefers actualAmount and falls back to amount. They should show that the two-value setter returns the same instance and leaves both getters returning exactly the objects passed in. A further test should assert that calling the derived views leaves amount and actualAmount untouched. That guards the promise that the stored values stay as set.

@@ -2,7 +2,9 @@
  * One row of account history inside GeneralAccountHistoryResponse. Unlike the requests, which
  * filter with enums, it reports status, trxType and type as raw Integer codes, so mapping them
  * back to enum constants is left to whoever reads the row. Each setter returns this, so a row can
- * be built in one chain.
+ * be built in one chain. Besides the stored amount and actualAmount, a row offers derived views of
+ * the two (the difference between them and the amount that actually moved); these are computed on
+ * every call and never change what the getters of the stored fields return.
  */
 package com.jalvivia.hzd.member.generalaccount.response;
 
@@ -15,9 +17,9 @@
  *
  */
 public class GeneralAccountHistoryVo implements Serializable {
-    // 金额
+    // 金额: the amount as booked
     private BigDecimal amount;
-    // 实际金额
+    // 实际金额: the amount that actually moved; when null, amount stands in for it in the derived views
     private BigDecimal actualAmount;
     // 交易状态
     private Integer status;
@@ -46,8 +48,19 @@
     }
 
     /**
-     * actualAmount is stored apart from amount, and this class computes neither from the other, so
-     * the two may differ for the same row.
+     * Sets amount and actualAmount together, for rows where both are known at once. Either may be
+     * null; the derived views handle a missing value.
+     */
+    public GeneralAccountHistoryVo setAmounts(BigDecimal amount, BigDecimal actualAmount) {
+        this.amount = amount;
+        this.actualAmount = actualAmount;
+        return this;
+    }
+
+    /**
+     * actualAmount is stored apart from amount, and neither setter computes one from the other, so
+     * the two may differ for the same row. Use getAmountDifference, hasAmountDifference and
+     * getEffectiveAmount to compare them instead of repeating that logic in every reader.
      */
     public BigDecimal getActualAmount() {
         return actualAmount;
@@ -56,6 +69,47 @@
     public GeneralAccountHistoryVo setActualAmount(BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
         return this;
+    }
+
+    /**
+     * Returns amount minus actualAmount, or null when either is unset. A positive result means less
+     * money moved than was booked, a negative one means more did. The scale follows
+     * BigDecimal.subtract, i.e. the larger scale of the two operands.
+     */
+    public BigDecimal getAmountDifference() {
+        if (amount == null || actualAmount == null) {
+            return null;
+        }
+        return amount.subtract(actualAmount);
+    }
+
+    /**
+     * Returns the absolute value of getAmountDifference, or null when either amount is unset, for
+     * readers that only care how far apart the two are.
+     */
+    public BigDecimal getAmountDifferenceMagnitude() {
+        BigDecimal difference = getAmountDifference();
+        return difference == null ? null : difference.abs();
+    }
+
+    /**
+     * Tells whether amount and actualAmount are both set and differ in value. The comparison ignores
+     * scale, so 10.0 and 10.00 count as equal even though BigDecimal.equals would not. When either
+     * is unset no difference is known and the answer is false.
+     */
+    public boolean hasAmountDifference() {
+        if (amount == null || actualAmount == null) {
+            return false;
+        }
+        return amount.compareTo(actualAmount) != 0;
+    }
+
+    /**
+     * Returns the amount that actually moved: actualAmount when it is set, otherwise amount. Returns
+     * null only when both are unset.
+     */
+    public BigDecimal getEffectiveAmount() {
+        return actualAmount != null ? actualAmount : amount;
     }
 
     public Integer getStatus() {
@@ -130,8 +184,8 @@
     }
 
     /**
-     * balance is whatever value the setter received; nothing here recomputes it from amount or
-     * from earlier rows.
+     * balance is whatever value the setter received; nothing here recomputes it from amount, from
+     * actualAmount, from the effective amount or from earlier rows.
      */
     public GeneralAccountHistoryVo setBalance(BigDecimal balance) {
         this.balance = balance;
